Two refusal checks on the cut screen prove less than they appear to. An accepted keep or undo only shows in the duration after the test waits, yet both refused clicks are checked at once or not at all. Each refusal should be checked after the same wait.

Every accepted keep, delete, undo and redo in this test is followed by idle(1500) before project.duration() is read. That shows the change lands some time after the click. Two checks ignore this.

The first is the keep refused at 1.6 s. The test only reads the video_short_to_cut toast straight after the click and does not read the duration again until the next undo. The second is the undo refused once a music producer is appended. There the test reads the cantcut toast and then asserts 2.0 s at once. In both cases the screen could show the toast and still go on to apply the action a moment later, and the test would pass.

Take the refused undo. If it went ahead, it would undo the redone keep and leave 10 s. But read before any idle, the duration is still 2 s, so today's assertion cannot tell a refused undo from an accepted one. Take the refused keep. The marks still stand at 40 % and 60 %, so on 1.6 s a keep would cut to 0.64–0.96 s and leave 0.32 s. Only the next undo would notice, landing on 1.6 s instead of 2 s.

The fix is to give each refused action the same idle(1500) that the accepted ones get, and then assert the duration has not moved: 1.6 s after the refused keep and 2 s after the refused undo. I keep the toast assertions where they are, straight after the click. The existing comment stresses that the keep is refused on the click itself, and waiting first could let a later toast replace the one being checked.

With the new lines, an implementation that toasts and then cuts anyway fails. The keep case reads 0.32 instead of 1.6, and the undo case reads 10 instead of 2. A correct one passes unchanged. Nothing downstream moves, because a refusal that really refuses leaves the same 1.6 s and 2 s the later steps already expect. The undo-both loop still starts from 1.6 s, and the final save still holds 2 s. I add short comments saying why each wait is there, so nobody removes it as redundant.

@@ -77,6 +77,11 @@
 		// The toast is read straight after the click, with no idle, so the keep at 1.6 s is
 		// refused on the click itself.
 		assertEquals(cut.getString(R.string.video_short_to_cut), ShadowToast.getTextOfLatestToast());
+		// An accepted keep only shows after idle(1500), so the refused one is given the same wait
+		// before the duration is read: with the marks at 40 % and 60 % a keep that went ahead
+		// anyway would leave 0.96 - 0.64 = 0.32 s instead of 1.6 s.
+		idle(1500);
+		assertEquals(1.6, project.duration(), 0.01);
 
 		// undo both, then redo replays the keep, the older step
 		for (double expected : new double[] {2.0, 10.0})
@@ -94,6 +99,10 @@
 		project.getRecordingPlaylist().append(new Producer(project.profile(), null, StorageUtil.MUSIC_ROOT_PATH + "/" + CommonData.music_names[0] + ".mp3"));
 		cut.findViewById(R.id.riv_undo).performClick();
 		assertEquals(cut.getString(R.string.cantcut), ShadowToast.getTextOfLatestToast());
+		// Read at once, the duration would still be 2 s even if the undo ran, since an accepted
+		// undo only shows after idle(1500); after the same wait an undo that went ahead would
+		// have brought back the 10 s.
+		idle(1500);
 		assertEquals(2.0, project.duration(), 0.01);
 
 		cut.findViewById(R.id.riv_certain).performClick();
